A medication change notice can only say two things about itself: whether its start date is missing and whether its interval runs backwards. Nothing in the model says whether the medication name is filled in, so a change with a blank or whitespace-only name passes every check the class offers. Each screen therefore has to combine the interval checks in the right order and test the name on its own. The notice should be able to report all of its problems at once, in a fixed order of importance, and answer simply whether it can be saved.

Today the class offers two boolean checks. isMissingStartingInterval is true when interval is null or its from date is null. isIntervalInvalid is true when interval is null, or when both ends are set and from lies after to. The medication name and remarks are plain strings with getters and setters, and the class never judges them.

The editor asks isMissingStartingInterval first and only then, in an else-if, isIntervalInvalid. That order matters: a null interval makes both checks true, and only "missing start" tells the user what to fix. The rule lives in the caller, not in the model, so any other screen or import path that validates a medication change has to know it and repeat it. A blank medication name is not covered at all. A change for "  " with a sensible interval looks perfectly fine to this class, and the editor's null check on the name is probably about display rather than validation.

I want the notice to describe its own problems. I add a public nested enum of validation errors whose declaration order is the order in which they should be reported: missing start, reversed interval, missing medication name. Remarks are optional and produce no error. A method collects every error that applies into a set, a second returns only the first error for a screen that shows one message at a time, and a third answers whether the change is valid at all. A separate check for the name completes the set of boolean checks next to the two interval ones.

I keep isIntervalInvalid and isMissingStartingInterval exactly as they are. The editor and the interval rules test call them, and the test builds its expected strings from both results, including the case where a null interval makes both true. The new collection is built from those two methods instead of repeating their conditions, so the interval rules stay defined in one place.

The other shape the code suggests is to fold everything into isIntervalInvalid, or to make it also look at the name. That would change what existing callers get: the test expects isIntervalInvalid to be about the interval only, and the editor would start showing "invalid interval" for a missing name. A set of distinct errors leaves the old answers untouched and gives new callers something richer.

The set is an EnumSet, whose iteration follows declaration order, and I wrap it with Collections.unmodifiableSet so callers cannot change the result; the wrapper keeps the iteration order, so the first element is always the most important problem. That is what makes the "first error" method correct without any sorting of its own. It returns null when the set is empty, which fits a caller that shows a message only when there is one.

The interval errors are mutually exclusive by construction. If the start is missing I report MISSING_START and do not ask about reversal. For a null interval the reversal check would also be true, but it adds nothing. For a non-null interval with a null from, isIntervalInvalid is false anyway, because it requires both ends. So REVERSED_INTERVAL only appears when both dates are present and from is after to, which is exactly its documented meaning. Equal dates and a null end still pass, as the existing comments promise.

For the name I treat null, the empty string and whitespace-only strings as missing, using trim and isEmpty, both plain String methods. The editor writes whatever the remarks view holds through setRemarks and calls setMedicationName only with null, so a cleared name probably reaches the model as null, and that now counts as missing. I do not normalise the stored value; setters keep storing exactly what they are given, so the parcel and the JSON stay as they are.

Examples. A change with a null interval and the name "  " today yields true from isMissingStartingInterval and true from isIntervalInvalid, and nothing in the class notices the name. With the new code the error set is MISSING_START and MISSING_MEDICATION_NAME, the first error is MISSING_START, and isValid is false. A change from 10 March to 5 March named "Warfarin" gives false and true from the old checks, as before, and the new set holds only REVERSED_INTERVAL. A change starting 10 March with no end and a real name gives an empty set, a null first error, and isValid true.

Nothing persisted changes. The enum is a nested type, not a field, so serialisation of the fields, the parcel order of interval, name and remarks, describeContents and CREATOR are all untouched. The copy constructor needs nothing either, since validation reads only fields it already copies. The header comment says validation consists of two interval checks; that is no longer the whole story, so I reword it to mention the name check and the combined report while keeping the notes about parcel order and the copy constructor.

One thing to confirm is that NoticeV2 declares no isValid of its own with another meaning; probably it does not, since the only override in this class is the parcel plumbing, but a clash would silently change a base class contract, so it has to be checked before relying on the name.

A test should pin down the ordering and the exclusivity: a null interval must give MISSING_START without REVERSED_INTERVAL, a reversed interval with a blank name must give REVERSED_INTERVAL followed by MISSING_MEDICATION_NAME, the first error must be the earliest one in declaration order, empty remarks must never matter, and a valid change must give an empty set, a null first error and isValid true. The existing interval rules test should keep passing without change, because the two old methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Represents a medication change notice with a date interval, a medication name and remarks,
- * parcelled after the base fields in the order interval, name, remarks. Two checks on the interval
- * support validation: one flags a missing or reversed interval, the other a missing start date.
+ * parcelled after the base fields in the order interval, name, remarks. Validation can report every
+ * problem at once, in a fixed order: a missing start date, a reversed interval, a blank medication
+ * name. The two interval checks remain for callers that ask about the interval alone.
  * The copy constructor gives the copy its own DateInterval.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation.v2;
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 
 import com.taltenor.apps.carexs.model.json.DateInterval;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NoticeV2MedicationChange extends NoticeV2 {
     public static final Creator<NoticeV2MedicationChange> CREATOR = new Creator<NoticeV2MedicationChange>() {
@@ -22,6 +27,19 @@
             return new NoticeV2MedicationChange[size];
         }
     };
+
+    /**
+     * The problems that keep a medication change from being saved, declared in the order in which
+     * an editor should report them.
+     */
+    public enum ValidationError {
+        /** There is no interval, or the interval has no start date. */
+        MISSING_START,
+        /** Both ends are set and the start lies after the end. */
+        REVERSED_INTERVAL,
+        /** The medication name is null, empty or only whitespace. */
+        MISSING_MEDICATION_NAME
+    }
 
     private DateInterval interval;
 
@@ -60,6 +78,15 @@
         return 0;
     }
 
+    /**
+     * Returns the first problem in the declaration order of ValidationError, or null when the
+     * change is valid. Suits an editor that shows a single message at a time.
+     */
+    public ValidationError getFirstValidationError() {
+        Set<ValidationError> errors = getValidationErrors();
+        return errors.isEmpty() ? null : errors.iterator().next();
+    }
+
     public DateInterval getInterval() {
         return interval;
     }
@@ -73,6 +100,25 @@
     }
 
     /**
+     * Collects every problem with this change, iterated in the declaration order of
+     * ValidationError. A missing start is reported instead of a reversed interval, because a null
+     * interval fails both interval checks and only the missing start says what to fix. Remarks are
+     * optional and never produce an error.
+     */
+    public Set<ValidationError> getValidationErrors() {
+        EnumSet<ValidationError> errors = EnumSet.noneOf(ValidationError.class);
+        if (isMissingStartingInterval()) {
+            errors.add(ValidationError.MISSING_START);
+        } else if (isIntervalInvalid()) {
+            errors.add(ValidationError.REVERSED_INTERVAL);
+        }
+        if (isMissingMedicationName()) {
+            errors.add(ValidationError.MISSING_MEDICATION_NAME);
+        }
+        return Collections.unmodifiableSet(errors);
+    }
+
+    /**
      * True when there is no interval, or when both ends are set and from comes after to. For
      * example, from 10 March to 5 March gives true, while equal dates or a null end give false.
      */
@@ -81,10 +127,24 @@
     }
 
     /**
+     * True when the medication name is null, empty or only whitespace, such as "  ".
+     */
+    public boolean isMissingMedicationName() {
+        return medicationName == null || medicationName.trim().isEmpty();
+    }
+
+    /**
      * Only the start is required by this check, so an interval with a null end still passes.
      */
     public boolean isMissingStartingInterval() {
         return interval == null || interval.getFrom() == null;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     public void setInterval(DateInterval interval) {
